Splash ads can only be shown in a container that already has a view id. A host that builds its container in code and never sets an id gets an exception from the show call instead of an ad. Showing should work in such a container too. The container may keep whatever id it ends up with, but an id the host chose must stay untouched.

When the activity is a FragmentActivity, showAd hands adContainer.getId() straight to the fragment transaction's replace. A container inflated from a layout with an android:id is fine. A FrameLayout created in code has no id unless somebody sets one, so getId() returns View.NO_ID, which is -1. The fragment library refuses that value with an IllegalArgumentException while the transaction is being built, before commitAllowingStateLoss is reached. The exception goes up to whoever called showAd, and the AdEventCallback hears nothing about it. The existing comment says that the container needs a view id, but nothing in the method supplies one.

The host should not have to know that this network attaches a fragment, so the wrapper is the right place to meet the requirement. I could report onAdFailed for a container without an id, but that throws away a loaded, valid ad over something that is easy to put right. A fixed id declared as a resource would be stable, but two containers in one activity would then share it, and the fragment manager could pick the wrong one. View.generateViewId() gives a value that does not clash with resource ids, so I use that, in a small private helper beside buildAdInfo.

With a container whose id is -1, the present code passes -1 to replace and throws. With the helper, the container receives a generated id, say 1, and replace gets 1. With a container whose id is 0x7f080123, both the present and the new code pass 0x7f080123, and setId is never called. The generated id stays on the container. That is deliberate: a second show in the same container finds the id already set, and replace then swaps out the earlier splash fragment instead of leaving it attached under an abandoned id.

Some limits remain. The fragment manager looks the container up by id in the activity's view tree, so the container still has to be added to the activity before the transaction runs; an id does not help a detached view. A generated id also does not survive recreation of the activity, so a splash fragment restored afterwards probably finds no container. That seems acceptable for a short-lived splash, but it is worth checking on a device. I call the helper only inside the FragmentActivity branch, so a plain Activity leaves the container as it was. The call needs API level 17, which the project's minimum probably already meets but which should be confirmed.

A test should show an ad in a container without an id and check that no exception is thrown, that the container now has an id other than View.NO_ID, and that the fragment is attached under it. Another should show twice in that container and expect the same id both times. A third should set an id beforehand and check that it is unchanged after the show.

@@ -9,6 +9,7 @@
 package com.to.adsdk.wrap.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -61,6 +62,21 @@
         return KsAdLoader.getInstance().buildAdInfo(adSlot);
     }
 
+    /**
+     * Returns the view id that the splash fragment is attached under. A container built in code
+     * may have none; it then gets a generated id and keeps it, so that a later show in the same
+     * container replaces the earlier fragment. An id that is already set is never changed.
+     */
+    private int ensureContainerId(ViewGroup adContainer) {
+        int containerId = adContainer.getId();
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+            adContainer.setId(containerId);
+            Logger.i("ToSdk", TAG, "showAd container has no id, generated", containerId);
+        }
+        return containerId;
+    }
+
     public KsSplashAdWrap(Activity activity, AdSlot2 ad, long positionId, AdEventCallback listener) {
         super(ad);
         this.activity = activity;
@@ -221,17 +237,20 @@
             }
         };
 
-        // replace swaps out whatever is in adContainer, which needs a view id;
+        // replace swaps out whatever is in adContainer, which needs a view id; ensureContainerId
+        // supplies one when the host set none. The container must already be in the activity's
+        // view tree, because the fragment manager looks it up there by that id.
         // commitAllowingStateLoss lets the commit go through even after the activity's state is
         // saved.
         Fragment fragment = splashAd.getFragment(listener2);
         if (activity instanceof FragmentActivity) {
             Logger.i("ToSdk", TAG, "loadSplashAd replace fragment");
 
+            int containerId = ensureContainerId(adContainer);
             ((FragmentActivity) activity)
                     .getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(adContainer.getId(), fragment)
+                    .replace(containerId, fragment)
                     .commitAllowingStateLoss();
         } else {
             // In this branch the fragment is not attached and the listener receives no callback.
